The community picker shows every loaded group in one flat list, and scrolling is the only way to find a particular one. For someone who belongs to many communities that is slow and easy to get wrong. Let the user search from the picker's toolbar and narrow the list to groups whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text must bring the whole list back. When nothing matches, the existing empty row should appear instead of a blank list. Tapping a result must open the settings of the group shown in that row.

The picker has a single job, which is to let the user find one group and open its notification settings. Today GroupAdapter appends whatever arrives in addItems to items, and getItemCount returns items.size, so every loaded group is always a row. Nothing in the adapter can hide a row, and nothing in onCreateView gives the user a place to type. The larger the list gets, the worse the picker does its only job, so name search is the natural feature to add next.

The first decision is where the search runs. hasNextPage() always returns false, so the pagination helper never asks for a page after the first. Whatever the user can scroll through is therefore already in memory, and filtering that list locally covers exactly the rows the picker can show. A search on the server would need a new request and handling for late responses, and that is too much machinery for a list that is already loaded.

The consequence is that a group missing from the first page cannot be found by searching either. That is not a new limitation, because such a group cannot be reached by scrolling today. If paging is ever switched on here, the search has to be reconsidered, since it would then cover only the pages loaded so far. I want the comment on the toolbar setup to say that only loaded groups are filtered.

Next is the data. I keep items as the full loaded list and add visibleItems for the rows on screen. getItems() is public and returns items, so its result should keep meaning every loaded group. Removing non-matching entries from items would be shorter, but clearing the text could then restore the list only by loading it again. With no search text, visibleItems simply refers to items, so the unfiltered case costs no copy.

Both addItems and clear change items and then call notifyDataSetChanged(). Each of them now has to recompute the visible rows as well, so I put the filtering and the notification together in updateVisibleItems(). The user may type before the first page arrives. In that case the query is already stored, and addItems applies it when the groups come in. After clear() the query also stays, so a reload is filtered by the text that is still in the search field.

The click handler is the part most easily broken. At present onBindViewHolder stores the row position in itemView.tag, and the listener uses that number as an index into getItems(). Once the rows are a subset, the same position points at a different group in the full list. Indexing visibleItems instead would fix the settled case, but a tap could still land between a change of the text and the next layout pass, when the old row's number no longer fits the new list.

I therefore store the Group itself in the tag and let the listener read it back. The row then opens the group it was last bound to, whatever has happened to the lists since. The tag still has to be set on every bind because holders are recycled. The id and name go to SettingsNavigator with the same request code as before, so the result handling needs no change.

Take three loaded groups in the order "Chess Club", "City News", "Rock Chess Fans". Under the present lines getItemCount() is 3 and no input can alter that. With the text " chess " the new code trims it to "chess" and keeps the first and the third group, so the count is 2. A tap on position 1 opens "Rock Chess Fans", whereas the old lookup through getItems() would have picked "City News" for the same position.

Now take the text "zzz" with the same three groups. visibleItems is empty while items is not, so isNothingFound() is true, getItemCount() is 1 and that row is an EmptyViewHolder. The current onCreateViewHolder creates that holder only when items is empty, but then getItemCount() is 0 and no row is requested, so the holder is effectively unused. A search without matches is a case where it finally has a purpose. The layout is named for notifications, so its wording should be looked at on a device.

The empty row needs its own view type. getItemViewType returns the same value for every position today, and onCreateViewHolder ignores its argument. If both kinds of row shared that value, RecyclerView could recycle an EmptyViewHolder for a group row, and the cast to GroupHolder would throw. I keep 1 for groups and use 2 for the empty row. onCreateViewHolder decides by the view type, and onBindViewHolder binds only when the holder is a GroupHolder.

The initial load must look as it does now. Before any group arrives, items is empty, so isNothingFound() is false and the count stays 0 even if the user has already typed something. This matters because "not loaded yet" and "no match" are different states, and only the second one should show the row. The offsets need no attention: getBottomOffset compares with itemCount, so a single row is both first and last and gets both spacings.

For the input itself I use the appcompat SearchView as an action view in the toolbar's menu. The screen already uses the appcompat Toolbar, so no new dependency or layout is needed, and the platform string search_go serves as both item title and hint. The listener filters on each text change, and submitting only clears the focus. The clear button empties the field, which arrives as an ordinary text change and restores the full list. The icon's tint against this toolbar still has to be checked by eye.

When the query really changes, I scroll the list to the top, because a user who had scrolled far down would otherwise not necessarily see the first matches. If the trimmed text equals the current query, filterBy returns early, so typing a trailing space neither rebinds the rows nor moves the list. If the view is built again, both the SearchView and the adapter are new, so the field and the list start out empty together and cannot disagree.

A test should pin down the adapter rather than the widget. It should cover the two example queries, a blank text that restores all three rows in their loaded order, a query set before addItems, and clear() during a search, which must give a count of 0. It should also check that a click after filtering opens the group shown in the row. CommunitiesManageNotificationsFragment creates CommunityPickerNavigator without arguments, and that call keeps working as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows a card-styled, paginated list of groups under a toolbar. Tapping a row opens that group's
  * notification settings for a result, and an OK result closes this picker with RESULT_OK. The view
- * is built in onCreateView, where GroupAdapter does three jobs: it is the data sink for the
- * pagination helper, it answers its data-info queries, and it supplies the per-row spacing that
- * ItemSpacingDecoration reads.
+ * is built in onCreateView, where GroupAdapter does four jobs: it is the data sink for the
+ * pagination helper, it answers its data-info queries, it filters the loaded groups by the
+ * toolbar's search text, and it supplies the per-row spacing that ItemSpacingDecoration reads.
  */
 package com.vk.profile.ui.community
 
@@ -13,8 +13,10 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -90,7 +92,33 @@
                 null
         ).setDataInfoProvider(mAdapter)
         paginationHelper.bind(paginatedView)
+        setupSearch(mToolbar, mAdapter)
         return root
+    }
+
+    /**
+     * Adds a search field to the toolbar that narrows the list as the user types. Only the groups
+     * already loaded into the adapter are filtered; no request is sent.
+     */
+    private fun setupSearch(toolbar: Toolbar, adapter: GroupAdapter) {
+        val searchView = SearchView(toolbar.context)
+        searchView.setQueryHint(getString(android.R.string.search_go))
+        searchView.setMaxWidth(Int.MAX_VALUE)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered by now, so submitting only gives up the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter.filterBy(newText.orEmpty())
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,8 +144,17 @@
             Clearable,
             DataInfoProvider {
 
-        private val viewType = 1
+        private val groupViewType = 1
+        private val emptyViewType = 2
+        /**
+         * Every loaded group, regardless of the search text.
+         */
         private val items = ArrayList<Group>()
+        /**
+         * The groups shown as rows: items itself without a query, otherwise the matching ones.
+         */
+        private var visibleItems: List<Group> = items
+        private var query = ""
         private val spacing = Screen.dp(8)
 
         /**
@@ -126,7 +163,8 @@
          */
         override fun getBottomOffset(position: Int) = if (position == itemCount - 1) spacing else 0
 
-        override fun getItemViewType(position: Int) = viewType
+        override fun getItemViewType(position: Int) =
+                if (isNothingFound()) emptyViewType else groupViewType
 
         override fun getTopOffset(position: Int) = if (position == 0) spacing else 0
 
@@ -143,24 +181,45 @@
         fun getItems(): ArrayList<Group> = items
 
         /**
-         * New pages are appended, and notifyDataSetChanged rebinds every row.
+         * New pages are appended and filtered by the current query, and every row is rebound.
          */
         override fun addItems(addedItems: List<Group>) {
             items.addAll(addedItems)
+            updateVisibleItems()
+        }
+
+        /**
+         * Shows only the groups whose name contains the text, ignoring case and surrounding
+         * spaces. Blank text shows every loaded group.
+         */
+        fun filterBy(text: String) {
+            val newQuery = text.trim()
+            if (newQuery == query) return
+            query = newQuery
+            updateVisibleItems()
+            paginatedView.recyclerView.scrollToPosition(0)
+        }
+
+        private fun updateVisibleItems() {
+            visibleItems = if (query.isEmpty()) items
+            else items.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
             notifyDataSetChanged()
         }
 
         /**
-         * The viewType argument is ignored; the holder type depends only on whether items is empty
-         * when the holder is created. The click handler finds its group through the row index
-         * stored in the itemView tag by onBindViewHolder, then opens settings for that group's id
-         * and name with REQUEST_CODE_FOR_RESULT.
+         * True only when groups are loaded but none matches; an adapter without groups has no rows.
+         */
+        private fun isNothingFound() = items.isNotEmpty() && visibleItems.isEmpty()
+
+        /**
+         * The click handler takes its group from the itemView tag set by onBindViewHolder, then
+         * opens settings for that group's id and name with REQUEST_CODE_FOR_RESULT.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder<*> {
-            return if (items.isEmpty()) EmptyViewHolder(parent)
+            return if (viewType == emptyViewType) EmptyViewHolder(parent)
             else GroupHolder(parent, R.layout.cell_group).apply {
                 itemView.setOnClickListener { v ->
-                    with(getItems()[v.tag as Int]) {
+                    with(v.tag as Group) {
                         CommunityNotificationSettingsFragment.SettingsNavigator(id, name).forResult(
                                 this@CommunityPickerFragment,
                                 REQUEST_CODE_FOR_RESULT)
@@ -170,17 +229,18 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder<*>, position: Int) {
-            if (items.isNotEmpty()) {
+            if (holder is GroupHolder) {
+                val group = visibleItems[position]
                 // The tag must be refreshed on every bind because holders are recycled across
-                // positions, and the click listener reads it.
-                holder.itemView.tag = position
-                (holder as GroupHolder).bind(items[position])
+                // positions. It holds the group, not the index, as filtering shifts the indexes.
+                holder.itemView.tag = group
+                holder.bind(group)
             }
         }
 
         override fun clear() {
             items.clear()
-            notifyDataSetChanged()
+            updateVisibleItems()
         }
 
         /**
@@ -188,7 +248,7 @@
          */
         override fun hasNextPage() = false
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = if (isNothingFound()) 1 else visibleItems.size
 
         inner class EmptyViewHolder(parent: ViewGroup) : RecyclerHolder<Any>(
                 R.layout.notification_list_no_item, parent) {
